The sections menu always starts its two collectors with the default start mode, so each one is only scheduled and begins running later, after the launching body has returned. A screen that needs the collectors subscribed before that point, for example to catch the first value of a hot flow, has no way to ask for it. The caller should be able to choose how the collectors are started. Existing call sites must keep today's behaviour unchanged. A mode that would leave the collectors never running should be rejected up front.

Today the body takes the CoroutineScope stored in state and calls BuildersKt.launch twice. The first call runs SectionsFlowCollector and the second runs AdapterFlowCollector. Both use EmptyCoroutineContext and a hard-coded CoroutineStart.DEFAULT. With DEFAULT, each child is handed to the scope's dispatcher and starts later. Neither collector has subscribed to anything by the time invokeSuspend returns Unit. For cold flows that is harmless. For a hot source, though, an emission made between the launch and the first dispatch is lost to the collector. The fragment has no way to change this, because the start mode is written into the body.

The need is a per-instance choice of start mode, applied to both children. The class already carries its configuration in a final field, fragment, which create copies into every fresh instance. A second final field, start, follows the same pattern. It is set by a new constructor that takes a CoroutineStart between the fragment and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with CoroutineStart.DEFAULT. Every current caller therefore gets exactly the launches it gets now.

I also considered taking a whole CoroutineContext instead, since the launches already pass EmptyCoroutineContext. That would open up dispatcher and job overrides, and a custom Job would break the property the comments rely on: children are cancelled along with the scope. The start mode is the narrow knob that meets the need. So the context stays EmptyCoroutineContext and the existing comment about inheritance stays true.

create has to pass this.start on. Otherwise each run would quietly fall back to DEFAULT, and the option would only look as if it were honoured. Its comment gains a remark that the new instance carries the same start mode as well as its own scope.

LAZY is the edge case that matters. The body throws away the Job that each launch returns, so nothing could ever call start or join on a lazy child. The collectors would never run. An unstarted lazy child also keeps its parent job from completing, so the surrounding scope would hang. The new constructor therefore throws IllegalArgumentException when given CoroutineStart.LAZY. It does this at construction, where the mistake is made, rather than failing silently inside the coroutine. ATOMIC and UNDISPATCHED are both meaningful here and pass through unchanged.

In invokeSuspend, both launch calls use this.start in place of CoroutineStart.DEFAULT. The comment saying "CoroutineStart.DEFAULT schedules the child right away" becomes false. It is rewritten to say that the start mode comes from the instance, that DEFAULT schedules the child, and that UNDISPATCHED runs it in the current thread until its first suspension. The comment on launch order also needs care. With UNDISPATCHED, SectionsFlowCollector runs until it first suspends before the second launch call is reached. Once both are suspended, they still run side by side and neither waits for the other, so that sentence stays and gains the qualification. The header comment at the top of the file is extended to mention the configurable start mode and the LAZY refusal.

Two examples. Under the current lines, new SectionsMenuLaunchContinuation(fragment, continuation) launches both collectors with DEFAULT. Under the new lines the same call delegates with CoroutineStart.DEFAULT and behaves the same. With new SectionsMenuLaunchContinuation(fragment, CoroutineStart.UNDISPATCHED, continuation), invokeSuspend enters SectionsFlowCollector at once and returns from the first launch only when that collector suspends, for example on its first collect. It then does the same for AdapterFlowCollector, and only then returns Unit. With CoroutineStart.LAZY, the constructor throws IllegalArgumentException with the message "LAZY start is not supported: the collectors would never run", and no instance exists.

A test should pin down four things. The two-argument constructor yields start == CoroutineStart.DEFAULT. create copies start into the new instance along with fragment and state. Passing LAZY throws. Under UNDISPATCHED on a test scope, a collector has subscribed to a hot flow by the time invoke returns, so a value emitted immediately afterwards is seen.

@@ -3,7 +3,8 @@
  * fragment, one running SectionsFlowCollector and the other AdapterFlowCollector. create builds a
  * new instance bound to the same fragment and stores the scope in state. invoke runs the body
  * right away and returns Unit. The body only launches the two jobs and returns, so it never waits
- * for either collector.
+ * for either collector. The start mode of both children is chosen per instance and defaults to
+ * CoroutineStart.DEFAULT. LAZY is refused, since no handle to the children is kept to start them.
  */
 package app.forms.open;
 
@@ -31,17 +32,28 @@
 public final class SectionsMenuLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final SectionsMenuFragment fragment;
+    public final CoroutineStart start;
 
     public SectionsMenuLaunchContinuation(SectionsMenuFragment sectionsMenuFragment, Continuation continuation) {
+        this(sectionsMenuFragment, CoroutineStart.DEFAULT, continuation);
+    }
+
+    // coroutineStart decides how both collectors are started. LAZY is refused: the body keeps no
+    // handle to the child jobs, so nothing could ever start them and the scope would never complete.
+    public SectionsMenuLaunchContinuation(SectionsMenuFragment sectionsMenuFragment, CoroutineStart coroutineStart, Continuation continuation) {
         super(2, continuation);
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: the collectors would never run");
+        }
         this.fragment = sectionsMenuFragment;
+        this.start = coroutineStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets its own instance, so the scope held in state is never shared between
-        // runs.
-        SectionsMenuLaunchContinuation sectionsMenuLaunchContinuationAccess00 = new SectionsMenuLaunchContinuation(this.fragment, continuation);
+        // runs. The start mode is carried over so every run launches its children the same way.
+        SectionsMenuLaunchContinuation sectionsMenuLaunchContinuationAccess00 = new SectionsMenuLaunchContinuation(this.fragment, this.start, continuation);
         sectionsMenuLaunchContinuationAccess00.state = obj;
         return sectionsMenuLaunchContinuationAccess00;
     }
@@ -60,12 +72,14 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.state;
         // EmptyCoroutineContext adds nothing, so each child inherits the scope's dispatcher and
-        // job and is cancelled along with the scope. CoroutineStart.DEFAULT schedules the child
-        // right away.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SectionsFlowCollectorKt.SectionsFlowCollector(this.fragment, continuation));
+        // job and is cancelled along with the scope. The start mode comes from this instance:
+        // CoroutineStart.DEFAULT schedules the child right away, while CoroutineStart.UNDISPATCHED
+        // runs it in the current thread until its first suspension before launch returns.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> SectionsFlowCollectorKt.SectionsFlowCollector(this.fragment, continuation));
         // Launch order does not fix execution order: the two collectors run side by side, and
-        // neither waits for the other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> AdapterFlowCollectorKt.AdapterFlowCollector(this.fragment, continuation));
+        // neither waits for the other. Only under UNDISPATCHED does the first collector reach its
+        // first suspension before the second one is launched.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, this.start, (kotlin.jvm.functions.Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> AdapterFlowCollectorKt.AdapterFlowCollector(this.fragment, continuation));
         return Unit.INSTANCE;
     }
 }
